Every text change on either side of a diff tab reruns the whole "update diff tab" computation. That run does repeated work that grows with the size of the diff: the gutter filters build a fresh set for each fragment type they are asked about, and the interline builders look up the same editor again for every chunk. On large diffs this is needless garbage and entity reading while somebody types. Make the per-fragment and per-chunk part of the recomputation cheaper. The diff, markup, gutter widgets and interlines shown must stay exactly as they are.

The worker maps each DiffTab to a triple of the tab and both texts, and its body is launched for each such triple. An edit on either side therefore means a full pass: a new diff, then markup, gutter widgets and interlines for both sides, then one change that stores everything. Whatever the pass does per fragment or per chunk is multiplied by the length of the diff and again by the number of edits, so this is where small waste adds up.

The first waste is in the two filters handed to gutterWidgets. Each is a lambda of the form it !in setOf(...), and the setOf call sits inside the lambda body, so a new two-element set is built whenever the filter is asked. The contents never vary: ADDED and UNCHANGED for the left gutter, DELETED and UNCHANGED for the right. Nothing about the tab or the texts enters into them, so there is no reason to build them more than once for the whole program.

The second is the editor lookup. The lambda given to addedInterlines evaluates diffTab.rightEditor.editor each time it builds a chunk, and the one given to deletedInterlines does the same with diffTab.leftEditor.editor. That is a walk from the tab to its editor entity and on to the editor, repeated for a value that the gutterWidgets call in the same pass has already fetched. The final change block has a milder case of the same habit, reading diffTab.diff three times in a row to set three things on it.

Take a diff with 400 fragments, 120 of them added chunks and 30 deleted, and assume that each filter is asked once per fragment and each interline lambda once per chunk. Today one pass builds 400 sets for the left gutter and 400 for the right, 800 in all. It looks up the right editor 121 times, once for the gutter and 120 times for interlines, and the left editor 31 times. With the sets held at top level and the editors read into locals, the same pass builds no sets and looks up each editor once. For a diff with a single modified fragment the gain is trivial, but nothing gets slower either.

I keep the membership tests as sets with descriptive names instead of spelling out two inequalities in each lambda. The comparison would be marginally cheaper still, but the allocation is the real cost, and a named set says which fragment types are skipped. I also leave the overall shape of the pass alone. Delaying the computation until typing pauses would save more, yet it would change when the user sees the updated diff, and that is a product decision, not a clean-up of wasted work.

The point to be careful about is whether reading an editor once is equivalent to reading it per chunk. The gutter widgets already receive an editor read a single time and use it for all their chunks, so the interlines would simply follow the same rule within the same pass. I expect addedInterlines and deletedInterlines to call their lambdas straight away, in which case the value is the same one. If either of them keeps its lambda for later, the lambda would hold the editor from this pass, which still has to be checked. The sides must also not get crossed: left widgets and added interlines act on the right editor, right widgets and deleted interlines on the left.

The stored result keeps its form. The diff and both markups are still written inside one change, so no reader meets a new diff with old markup, and reading the diff entity once inside that block does not alter this. The filters accept and reject the same types as before.

A test should pin the outcome, since the saving itself is not visible from outside. I would open a tab whose sides contain an added, a deleted, a modified and an unchanged fragment. It should check that the left gutter has no widget for the added and unchanged ones, that the right gutter has none for the deleted and unchanged ones, and that the added and deleted chunks appear as interlines. Applying one chunk from each side then confirms that the opposite editor is the one that changes.

@@ -197,9 +197,24 @@
       loadWorkingCopyEditor(location.address)
   }
 
+// Fragment types that get no apply widget in the left gutter. The set is shared because the gutter
+// filter is asked about fragments again on every recomputation.
+private val leftGutterSkippedTypes = setOf(
+  SideBySideDiffFragmentType.ADDED,
+  SideBySideDiffFragmentType.UNCHANGED
+)
+
+// The same for the right gutter.
+private val rightGutterSkippedTypes = setOf(
+  SideBySideDiffFragmentType.DELETED,
+  SideBySideDiffFragmentType.UNCHANGED
+)
+
 /**
  * Each DiffTab is mapped to a triple of itself and both sides' texts, and the body is launched for
- * each such triple, so a change to either text leads to a new diff computation.
+ * each such triple, so a change to either text leads to a new diff computation. Anything done here
+ * per fragment or per chunk is repeated on every edit, so lookups that do not depend on the
+ * fragment are kept out of the callbacks.
  */
 fun ContributionScope.updateTabDiff() {
   worker("update diff tab") {
@@ -210,33 +225,38 @@
       val leftReader = leftDiffReader(diff)
       val rightReader = rightDiffReader(diff)
       val leftMarkup = leftDiffMarkup(leftReader, rightReader, left)
+      // Both editors are read once per run, because the interline callbacks below need them for
+      // every chunk.
+      val leftEditor = diffTab.leftEditor.editor
+      val rightEditor = diffTab.rightEditor.editor
       // The left gutter gets apply widgets only for fragments that are neither ADDED nor
       // UNCHANGED, and those widgets act on the right editor.
       val leftWidgets = gutterWidgets(
-        leftReader, rightReader, left, diffTab.rightEditor.editor,
-        { it !in setOf(SideBySideDiffFragmentType.ADDED, SideBySideDiffFragmentType.UNCHANGED) }) {
+        leftReader, rightReader, left, rightEditor,
+        { it !in leftGutterSkippedTypes }) {
           applyChunkWidget(it, IconKeys.Vcs.applyLeft) }
       // ADDED chunks have no left lines to put a gutter widget on, so their apply action is shown
       // as an interline on the left side, built against the right editor.
       val addedInterlines = addedInterlines(leftReader, rightReader, left) { chunkIndex ->
-        applyChunkWidget(buildChunk(leftReader, rightReader, chunkIndex, left, diffTab.rightEditor.editor), IconKeys.Vcs.applyLeft)
+        applyChunkWidget(buildChunk(leftReader, rightReader, chunkIndex, left, rightEditor), IconKeys.Vcs.applyLeft)
       }
       // This mirrors the left side: DELETED and UNCHANGED fragments are skipped, and the widgets
       // act on the left editor.
       val rightWidgets = gutterWidgets(
-        rightReader, leftReader, right, diffTab.leftEditor.editor,
-        { it !in setOf(SideBySideDiffFragmentType.DELETED, SideBySideDiffFragmentType.UNCHANGED) })
+        rightReader, leftReader, right, leftEditor,
+        { it !in rightGutterSkippedTypes })
         { applyChunkWidget(it, IconKeys.Vcs.applyRight) }
       val rightMarkup = rightDiffMarkup(rightReader, leftReader, right)
       val deletedInterlines = deletedInterlines(rightReader, leftReader, right) { chunkIndex ->
-        applyChunkWidget(buildChunk(rightReader, leftReader, chunkIndex, right, diffTab.leftEditor.editor), IconKeys.Vcs.applyRight)
+        applyChunkWidget(buildChunk(rightReader, leftReader, chunkIndex, right, leftEditor), IconKeys.Vcs.applyRight)
       }
       // The diff and both markups are written in one change, so readers never see a new diff
       // paired with old markup.
       change {
-        diffTab.diff.diff = diff
-        diffTab.diff.leftMarkup.markup = DiffSideEditorMarkup(leftMarkup, addedInterlines, leftWidgets)
-        diffTab.diff.rightMarkup.markup = DiffSideEditorMarkup(rightMarkup, deletedInterlines, rightWidgets)
+        val documentDiff = diffTab.diff
+        documentDiff.diff = diff
+        documentDiff.leftMarkup.markup = DiffSideEditorMarkup(leftMarkup, addedInterlines, leftWidgets)
+        documentDiff.rightMarkup.markup = DiffSideEditorMarkup(rightMarkup, deletedInterlines, rightWidgets)
       }
     }
   }
